The linker for this LOGO! variant writes asymmetric pulse generator and year clock parameters into the EEPROM, but afterwards nobody can ask how much room they took. Pulse generators also each reserve a timer, and that is not reported either. Someone trying to fit a program onto the device has to work these figures out by hand. After linking, the linker should be able to report the bytes written for each of the two parameter kinds and the timers reserved for pulse generators. The linked output, the references and the serialized form must stay as they are.

The visit for an asymmetric pulse generator writes its records one after another through putParameter and fetches a timer index with getFreeTimerIdx on the way. The year clock visit ends the same way, handing its off-time record to putParameter and returning null. Both consume a limited resource, and neither leaves a trace of how much. The timer index goes straight into the second element of the record, and the call that writes the last record in each visit ignores whatever comes back. The knowledge exists at the moment of writing and is then gone.

What I want is a small account kept by the linker itself: bytes for pulse generators, bytes for year clocks, and timers taken by pulse generators. I keep the two byte figures apart because the useful question is which kind of block is eating the room, and a caller who wants the sum can add them. The timers get their own figure because they are a separate resource from EEPROM bytes. Each figure has a plain getter, so reading it has no effect on the link.

The alternative is to compute the cost from the number of blocks, nine bytes for one kind and six for the other. That would put the record layout in a second location, and it could drift if a record were ever added. Counting inside the visits keeps the figure beside the writes it describes. I take the record size from eeprom.length rather than repeating the number three, and only the number of records per parameter is spelled out. Another choice is to count in putParameter, which would cover every parameter kind, but that method is probably shared with other linkers and cannot tell which kind it is writing for.

The byte count goes up once per visit, after the last record has been handed over. If putParameter fails part way, for example because the memory is full, and it signals that with an exception, the unfinished parameter is not counted as written. The timer is different: it is taken as soon as getFreeTimerIdx returns, so I count it right there, and it stays counted even if a later record fails. In a link that completes, the two moments make no difference.

The class carries a serialVersionUID and a serializedDataVersion, so its serialized form matters. The three counters are transient and leave that form alone; a linker read back from a stream simply reports zero until it links again. I also give the fields no initializers. Java runs a subclass's field initializers after the super constructor, so an explicit zero would wipe out anything counted during super construction. I do not expect linking to happen there, but leaving the initializers off costs nothing.

Take a program with two pulse generators and three year clocks. Today the records are written and the linker has no answer to the question of their size. With the counters, each pulse generator adds three times three, giving 18 bytes and 2 timers, and each year clock adds two times three, giving 18 bytes. A program with neither kind reports zero for all three figures. A parameter visited twice counts twice, because its records are handed over twice.

Nothing existing has to change. Logo1 creates this linker with the hardware as its only argument, and that constructor keeps its signature. LinkerToLogo2 extends the class, so it inherits the getters, and its figures are right as long as it uses these two visits; if it ever replaces one, it has to be checked whether the count should follow. Code that holds the linker through a more general type probably needs a cast to read the figures.

A test should pin down the figures for the mixed program above, the zero case, and that the timer figure does not move when only year clocks are linked. It should also compare the written EEPROM content and the references with those from before, since the counting must not disturb the order of the putParameter, getFreeTimerIdx and getFreeRAMorREM calls.

@@ -23,6 +23,12 @@
     @SuppressWarnings ("unused")
     private int serializedDataVersion = 1;
 
+    // Resources used so far, counted while linking. They are transient to keep the serialized form
+    // and have no initializers, so that nothing counted during super construction is reset.
+    private transient int pulseGeneratorBytes;
+    private transient int yearClockBytes;
+    private transient int pulseGeneratorTimers;
+
     public LinkerToLogo1(Hardware hw) {
         super(hw);
 
@@ -35,6 +41,36 @@
     @Override
     public int getFirstREMIndex(){
         return 0;
+    }
+
+    /**
+     * EEPROM bytes written so far for asymmetric pulse generator parameters.
+     * Each completely written parameter counts with its three records.
+     *
+     * @return number of bytes, 0 if no such parameter was linked
+     */
+    public int getPulseGeneratorBytes() {
+        return pulseGeneratorBytes;
+    }
+
+    /**
+     * EEPROM bytes written so far for year clock parameters.
+     * Each completely written parameter counts with its on-time and off-time record.
+     *
+     * @return number of bytes, 0 if no such parameter was linked
+     */
+    public int getYearClockBytes() {
+        return yearClockBytes;
+    }
+
+    /**
+     * Timers reserved so far for asymmetric pulse generators. Timers of other
+     * blocks are not included.
+     *
+     * @return number of timers, 0 if no such parameter was linked
+     */
+    public int getPulseGeneratorTimers() {
+        return pulseGeneratorTimers;
     }
     
     public Object visit(AsymPulseGeneratorParameter param) {
@@ -53,6 +89,7 @@
         eeprom[ 0] = 0xF0;
         // Reserves a timer index and stores it, padded by a zero byte.
         eeprom[ 1] = getFreeTimerIdx();
+        pulseGeneratorTimers++;
         eeprom[ 2] = 0x00; 
         
         putParameter(eeprom);
@@ -66,6 +103,9 @@
         
         putParameter(eeprom);           
         
+        // High time, timer reference and low time records all have the same size.
+        pulseGeneratorBytes += 3 * eeprom.length;
+
         // State storage from RAM or REM is registered as a further reference once all three
         // records are written.
         setReference(getFreeRAMorREM(param)); // State
@@ -89,6 +129,9 @@
 
     	putParameter(eeprom);
 
+    	// On-time and off-time records have the same size.
+    	yearClockBytes += 2 * eeprom.length;
+
     	return null;
     }
 }
